BrailleKeys does not really own its list of cursor-routing values, and that causes wrong results.

The full constructor keeps the caller's list by reference. If that list is fixed-size, later routing keys are silently dropped. If the caller changes or reuses it, this object changes too.

Reading from a Parcel into an object that already holds routing values appends to the old values instead of replacing them.

After the fix, each object should hold its own copy of the routing values. Adding a key should always record it, and reading from a Parcel should leave exactly the values that were written. Later changes to the list passed in should no longer affect the object.

The cursor-routing list is the one field in this class that is not a plain value, and every weakness here comes from who owns it.

The other fields are ints and a long, copied in and out. mCursorRouting is a List<Integer>, and today it is treated as a shared reference in two directions. The full constructor either makes a new ArrayList when given null or stores the caller's list as it is. readFromParcel hands the same list to Parcel.readList, which appends. The comments next to both spots already admit this: one says later changes by the caller show up here, the other says a second read appends to existing values.

The first consequence shows up in addCursorRoutingKey. It wraps the add in a try with an empty catch, and the comment names the case: a fixed-size list passed to the full constructor throws UnsupportedOperationException, and the key is silently lost.

Take a caller that passes Arrays.asList(3) as cursorRouting and then calls addCursorRoutingKey(5). Today the add throws, the catch swallows it, and the object still holds [3]. The added key is gone, and writeToParcel later sends a single routing value. Nothing tells the caller. The same happens with an unmodifiable list or any other read-only view. The catch is not defending against a real condition of this class. It hides a problem the constructor created.

The second consequence is aliasing. If a caller builds one list, passes it to two BrailleKeys instances, and then clears or refills it for the next event, both objects change retroactively. Adding a key through one instance also shows up in the other. A key-event holder that gets queued, sent across a binder or handed to several views should not change after it is built because some unrelated code reused a buffer.

The third consequence is in readFromParcel. It is public and can be called on an existing object, not only through the Parcel constructor. Suppose an object already holds [4] and is read from a parcel written by an instance that held [7]. Every scalar field is overwritten with the parcel's values, but the list becomes [4, 7]. The contract at the top of the class is that writeToParcel and readFromParcel mirror each other, and reading should rebuild the written state, not merge it with stale state. A caller that uses get(0) to work out a cursor position, as the edit view does, would then act on the old value 4 instead of 7.

The fix I want is for the object to always own a private, growable list. In the full constructor I always create a new ArrayList. When cursorRouting is not null I copy its contents with addAll, and when it is null I leave the new list empty. Null keeps its current meaning, an empty routing list, so callers that pass null see no difference.

In readFromParcel I clear the list just before readList, so the list ends up holding exactly what the parcel carries. On the Parcel constructor path the list comes fresh from this() and is empty anyway, so clear() does nothing there. The field order and types in the parcel stay exactly the same: int, int, int, long, int, list, int. The serialized format does not change, and data written before this change still reads the same way.

Once the list is always an ArrayList created by this class, add cannot hit an unsupported operation. So addCursorRoutingKey can simply add, without the empty catch. I prefer removing the catch to keeping it, because keeping it implies a failure mode that no longer exists. It would also hide a real error if one ever appeared. Because the method no longer throws in any case it used to, callers see no new exceptions. The parameter keeps its current name and signature.

I considered two alternatives and rejected them. One is to keep the reference and wrap add in a fallback that copies the list when add fails. That still leaves the aliasing problem and makes the fallback path hard to reason about. The other is to change getCursorRouting to return an unmodifiable view or a copy. That is a separate question of how the object exposes its list, not how it takes one in or rebuilds it. The getter probably documents that it returns the live internal list, and code may rely on that. So I leave the getter alone. The problem here is the inbound direction and the re-read.

Several comments become false and have to be rewritten. The field comment should say the list is always a private ArrayList owned by the object, not only that it is non-null. The constructor comment should say the values are copied and later changes to the caller's list do not affect the object. The addCursorRoutingKey comment about swallowed failures goes away with the catch. The readFromParcel comment should say the list is replaced, not appended to. The note in the Parcel constructor about why this() runs first is still accurate, because readList still needs an existing list to fill. I adjust it only to say that readFromParcel empties that list itself.

There are a few edge cases. A list with null elements is copied as it is, so behavior matches today's for whoever reads it. A parcel that somehow carries a null list, a negative count, probably makes readList add nothing. After clear() the list is then empty, which is more sensible than keeping stale entries.

The one change a caller would notice is intended: modifying the list after passing it to the constructor no longer affects the object. Callers that build BrailleKeys through the no-argument constructor and the setters, which is how the server, input manager and tests create them, are unaffected.

A test should pin down three things. First, constructing with Arrays.asList(3) and then adding 5 gives [3, 5]. Second, mutating the original list after construction leaves getCursorRouting unchanged. Third, writing an instance with [7] to a Parcel and calling readFromParcel on an object that already holds [4] gives exactly [7], with the scalar fields matching the source.

@@ -127,8 +127,9 @@
 	   private long      mActiveCommons       = 0;
 	   private int       mActiveCustoms       = 0;
       /**
-       * Non-null after any constructor, so addCursorRoutingKey and readFromParcel can append
-       * without a null check.
+       * Non-null after any constructor and always a private ArrayList owned by this object, never
+       * a list supplied by a caller, so addCursorRoutingKey can always append and readFromParcel
+       * can refill it without a null check.
        */
       private List<Integer>  mCursorRouting  = null;
       private int       mSuggestedCommand    = 0;
@@ -167,12 +168,12 @@
          mActiveCommons = activeCommons;
          mActiveCustoms = activeCustoms;
 
-         // A null list is replaced by an empty one; otherwise the caller's list is stored by
-         // reference, so later changes by the caller show up here.
-         if (cursorRouting == null)
-            mCursorRouting = new ArrayList<Integer>();
-         else
-            mCursorRouting = cursorRouting;
+         // The values are copied into a list owned by this object. A null list gives an empty
+         // one; later changes to the caller's list do not show up here, and a fixed-size or
+         // read-only list from the caller does not stop addCursorRoutingKey from working.
+         mCursorRouting = new ArrayList<Integer>();
+         if (cursorRouting != null)
+            mCursorRouting.addAll(cursorRouting);
          
          mSuggestedCommand = suggestedCommand;
       }
@@ -181,8 +182,8 @@
       // Constructor.
       public BrailleKeys(Parcel in)
       {
-         // this() must run first to create the empty list that readList fills; readList appends
-         // into an existing list and cannot start from null.
+         // this() must run first to create the list that readList fills; readList appends into
+         // an existing list and cannot start from null. readFromParcel empties it before reading.
          this();
          readFromParcel(in);
       }
@@ -264,13 +265,9 @@
 
       public void addCursorRoutingKey(int enable)
       {
-         try
-         {
-            // Any failure is swallowed, such as an UnsupportedOperationException from a fixed-size
-            // list passed to the full constructor, which leaves the key unrecorded.
-            mCursorRouting.add(enable);
-         }
-         catch (Exception e) {}
+         // The list is always an ArrayList created by this class, so the value is always
+         // recorded.
+         mCursorRouting.add(enable);
       }
       
       
@@ -309,9 +306,10 @@
          mActiveModifiers = in.readInt();
          mActiveCommons = in.readLong();
          mActiveCustoms = in.readInt();
-         // readList adds to whatever the list already holds; on a fresh object it starts empty,
-         // but calling readFromParcel on an object that already has routing values appends to
-         // them.
+         // readList adds to whatever the list already holds, so it is emptied first; after the
+         // call the list holds exactly the routing values that were written, even when
+         // readFromParcel is called on an object that already had some.
+         mCursorRouting.clear();
          in.readList(mCursorRouting, Integer.class.getClassLoader());
 	      mSuggestedCommand = in.readInt();
 	   }
